Every time the video is prepared, the refresh task is started again, but the one already scheduled is never stopped. The system UI refresh then runs two, three or more times per period and keeps piling up. Only one refresh task should ever be active.

startTimer creates a new SystemUiTask, stores it in refreshTask and schedules it on the shared Timer every 55 ms at a fixed rate. The constructor calls it once. The prepared listener calls activity.startTimer() again, so each prepare adds another task. Nothing cancels the task that refreshTask held before. Overwriting the field only loses the reference, and the Timer keeps running the old task.

Take a normal launch. The constructor schedules task A. When the video is prepared, task B is scheduled, so SystemUiTask now runs twice in every 55 ms window. Each further prepare adds one more. With the fix, the constructor schedules A. On prepare, A is cancelled and purged from the Timer's queue, then B is scheduled. Exactly one task runs every 55 ms, however many times the video is prepared.

I keep the restart in startTimer rather than changing the listener or the constructor. Callers already rely on startTimer to begin the refresh, and the listener probably calls it on purpose to restart the cycle when playback is ready. The fix belongs where the task is owned. TimerTask.cancel stops the old task's future runs, and a run already in progress finishes. That matches what onDestroy already accepts for timer.cancel. On the constructor's call refreshTask is still null, so the cancel has to be skipped there. Timer.purge only drops cancelled tasks from the queue, so the dead tasks do not linger.

I also document the refreshTask field and reword the startTimer comment to say a previous task is cancelled first. The onDestroy behaviour is unchanged: one timer.cancel still stops whatever task is current. A test should call startTimer several times on the same activity and check that only the latest refreshTask is still scheduled, with every earlier one cancelled.

@@ -89,6 +89,10 @@
 	TimerTask hideControlsTask;
 	TimerTask positionTask;
 	TimerTask zoomTextTask;
+	/**
+	 * The SystemUiTask currently scheduled by startTimer; each call cancels the previous one before
+	 * replacing it.
+	 */
 	TimerTask refreshTask;
 	private SharedPreferences appPrefs;
 	TimerTask progressTask;
@@ -284,9 +288,16 @@
 
 	/**
 	 * Runs SystemUiTask every 55 ms, starting at once, on the Timer's background thread rather
-	 * than the UI thread. onDestroy cancels it.
+	 * than the UI thread. A task left from an earlier call is cancelled first, so only one runs at
+	 * a time. onDestroy cancels it.
 	 */
 	public void startTimer() {
+		// This is called again each time the video is prepared; without cancelling, every call
+		// would add another task running beside the old one.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		timer.purge();
 		refreshTask = new SystemUiTask(this);
 		// Fixed-rate scheduling runs missed executions back to back if the thread is delayed,
 		// which keeps the average period at 55 ms.
